The closure tests leave the negative side of several rules unproven. The page list is only filtered by type and customer together, so an ignored customer filter goes unnoticed, and a page smaller than the result is never requested. After a deletion, nothing checks that the deleted draft leaves the list or that the refused closure survives intact. The handover check looks only at the closure that was named, so moving every closure would also pass. Please cover these cases, and let expediting and handover fail independently. All existing checks must remain.

These tests mostly confirm that the right thing happens to the right closure, and say little about what must not happen to the other one. For a list with filters, a deletion that is refused for some states and a handover that names its closures, the second half is where a quiet regression does damage. A handover that takes too much would reassign somebody's work without any error being raised.

The filter check sends closureType activity and soldToCode S10001 in one request and expects a total of 1. Suppose the list ignores soldToCode. The type alone still narrows the result to JTC2, the total is still 1, and the present lines pass. With an extra request that carries only an unknown customer code, the same faulty list returns both closures, so the total is 2 where 0 is expected and the test fails. In the same way, a request with only closureType dt_rebate has to give a total of 1 with JTC1 as its single row.

I keep the combined request as it is, because it also shows that the two filters work together, and put the separate ones after it. The alternative is to send soldToCode S10001 alone, but that proves something only if the two closures belong to different customers, which depends on what the insert helper writes. A code that no closure carries avoids that question. I also ask for a page size of 1: the total should stay 2 while only one row comes back. I do not ask for the second page, since whether current counts from zero or one has to be checked first.

On deletion, the present lines check the soft-delete flag, the item count and the accrual status for 88010, then only the message for 88020. A service that deletes first and complains afterwards, without rolling back, would produce the same message. I read the deleted flag of 88020 after the refusal and expect zero.

I then request the list once more, after both deletion calls. One request covers two things: the total of 1 with JTC2 as the row shows that the soft-deleted draft is gone, and applyAmountWithTax of 56.5 shows that the refused closure still has its amount. I prefer that amount to a row count in closure_contract_item, because an activity closure's items probably live in a different table, and a count there could be zero for a perfectly healthy closure.

The handover is the widest gap. The request names JTC2 only, and the present lines read applicant and creator of 88020 and expect "22". If the service ignored businessCodes and moved everything user 1 owns, 88020 would still read "22" and the test would pass. So I note the owners of 88010 before the call and compare them afterwards. In the faulty case they change to "22" and the comparison fails. Comparing with the earlier value rather than a literal keeps the test free of assumptions about which creator the setup writes.

The queryList endpoint deserves the same treatment, since it is what a user sees before choosing. Before the handover it should give 2 for user 1 and 0 for user 2. Afterwards it should give 1 for each, with JTC1 found under user 1 and JTC2 under user 2. This relies on the endpoint selecting by handoverId and not by the logged-in user, which is probably so given the field's name, but should be confirmed against the service when the test first runs. Because the request is now repeated with different ids and codes, a small helper builds it, and another reads the owners, so the expectations stay readable.

I also separate expediting from the handover. The two share nothing except the setup, which is built anew before each test, and as things stand a failure in the expediting response hides the handover result completely. The expediting expectations move over untouched, including the refusal for 88010. Listing and deletion stay in one test, because the new list request after the deletion is the natural end of that sequence.

I leave out a handover with isAll set to true. It may reach closures beyond the two built here, and on a shared database that could disturb other tests; what it does with the list of codes also needs checking first. No production behaviour changes, and every expectation that exists today is still asserted with the same value.

@@ -47,6 +47,17 @@
         // JTC2 is an activity closure for S10001.
         postAs(1, "/closureInfo/getClosurePageList", query.replace("}", ",\"closureType\":\"activity\",\"soldToCode\":\"S10001\"}"))
                 .andExpect(jsonPath("$.data.total").value("1"));
+        // Each filter also works alone: the type leaves only JTC1, and a customer code that no
+        // closure carries leaves nothing.
+        postAs(1, "/closureInfo/getClosurePageList", query.replace("}", ",\"closureType\":\"dt_rebate\"}"))
+                .andExpect(jsonPath("$.data.total").value("1"))
+                .andExpect(jsonPath("$.data.datas[0].closureCode").value("JTC1"));
+        postAs(1, "/closureInfo/getClosurePageList", query.replace("}", ",\"soldToCode\":\"S99999\"}"))
+                .andExpect(jsonPath("$.data.total").value("0"));
+        // A page smaller than the result still reports the full total.
+        postAs(1, "/closureInfo/getClosurePageList", query.replace("\"pageSize\":10", "\"pageSize\":1"))
+                .andExpect(jsonPath("$.data.total").value("2"))
+                .andExpect(jsonPath("$.data.datas.length()").value(1));
         postAs(4, "/closureInfo/getClosurePageList", query).andExpect(jsonPath("$.data.total").value("0"));
 
         // JTC1 is Open, so deletion goes through: the header is soft-deleted, its items are
@@ -57,21 +68,49 @@
         assertThat(accrualStatus(88012)).isEqualTo("Closure_no");
         // JTC2 is Pending, so deletion is refused with this message.
         getAs(1, "/closureInfo/delete/88020").andExpect(jsonPath("$.msg").value("ERROR-该状态的下的数据，不允许删除!"));
+        assertThat(jdbc.queryForObject("SELECT deleted FROM closure_info WHERE id = 88020", Integer.class)).isZero();
+        // The deleted draft has left the list, and the refused closure is still there with its amount.
+        postAs(1, "/closureInfo/getClosurePageList", query)
+                .andExpect(jsonPath("$.data.total").value("1"))
+                .andExpect(jsonPath("$.data.datas[0].closureCode").value("JTC2"))
+                .andExpect(jsonPath("$.data.datas[0].applyAmountWithTax").value("56.5"));
     }
 
     @Test
-    void expeditingAndWorkHandover() throws Exception {
+    void onlyPendingClosuresAreExpedited() throws Exception {
         postAs(1, "/client/closure/expediting?businessKey=88020", "")
                 .andExpect(jsonPath("$.data.approvalUsers[1].name").value("张华东"))
                 .andExpect(jsonPath("$.data.emailVariable.closureWithAmount").value(56.5));
         // JTC1 is still Open, so it cannot be expedited.
         postAs(1, "/client/closure/expediting?businessKey=88010", "").andExpect(jsonPath("$.msg").value("ERROR-无法进行催办"));
-        postAs(1, "/client/closure/workHandover/queryList", "{\"current\":0,\"pageSize\":10,\"handoverId\":1,\"businessCode\":\"JTC\"}")
-                .andExpect(jsonPath("$.data.total").value("2"));
+    }
+
+    @Test
+    void workHandoverMovesOnlyTheNamedClosures() throws Exception {
+        expectHandoverTotal(1, "JTC", "2");
+        expectHandoverTotal(2, "JTC", "0");
+        String jtc1Owners = owners(88010);
         // Only JTC2 moves from user 1 to user 2; afterwards its applicant and creator both read 2,
         // so the concatenation is "22".
         postAs(1, "/client/closure/workHandover", "{\"handoverId\":1,\"handoverName\":\"user1\",\"receiveId\":2,\"receiveName\":\"张华东\","
                 + "\"isAll\":false,\"businessCodes\":[\"JTC2\"]}").andExpect(jsonPath("$.data").value(true));
-        assertThat(jdbc.queryForObject("SELECT CONCAT(apply_user_id, created_user_id) FROM closure_info WHERE id = 88020", String.class)).isEqualTo("22");
+        assertThat(owners(88020)).isEqualTo("22");
+        // JTC1 was not named, so it keeps its owners and stays with user 1.
+        assertThat(owners(88010)).isEqualTo(jtc1Owners);
+        expectHandoverTotal(1, "JTC", "1");
+        expectHandoverTotal(1, "JTC1", "1");
+        expectHandoverTotal(2, "JTC", "1");
+        expectHandoverTotal(2, "JTC2", "1");
+    }
+
+    /** Applicant id and creator id of a closure, joined without a separator. */
+    private String owners(long closureId) {
+        return jdbc.queryForObject("SELECT CONCAT(apply_user_id, created_user_id) FROM closure_info WHERE id = ?", String.class, closureId);
+    }
+
+    /** Checks how many closures matching the code the handover list offers for the given user. */
+    private void expectHandoverTotal(long handoverId, String businessCode, String total) throws Exception {
+        postAs(1, "/client/closure/workHandover/queryList", "{\"current\":0,\"pageSize\":10,\"handoverId\":" + handoverId
+                + ",\"businessCode\":\"" + businessCode + "\"}").andExpect(jsonPath("$.data.total").value(total));
     }
 }
